An account reports its packet expiry only as Unix seconds, either as text or as a Long, so any screen that wants to show a calendar date or how many days remain has to do the conversion itself. Account should offer the expiry as a Date, accept one as a Date, and say how many whole days are left at a given moment: zero once it has passed, nothing when no expiry is known. Setting the expiry to null, in either form, should mean no expiry; today the Long form stores the text "null". Existing accessors otherwise keep working as they do.

The expiry lives in Account twice: as the string mapped to packet_expire, and as the parsed Long in expirationTimeSeconds. Everything a caller can get out is in one of those two shapes. Both are raw Unix seconds, which suit the wire but not a person reading an account screen. The account fragment, for one, takes the Long from getPacketExpirationUnixTimeSeconds, so turning it into something readable is probably done on its side, including the step from seconds to the milliseconds that Date wants.

That step is easy to get wrong, and it belongs next to the field whose unit it depends on. I want Account to answer two questions directly: on which date does the packet end, and how many whole days remain. I also want a Date to be accepted on the way in, so that code building an account locally does not need to know the unit either.

For reading, getPacketExpirationDate goes through the existing seconds getter. That keeps a single parser: a string that Gson has just filled in is parsed lazily as before, and a malformed one still ends in the existing NumberFormatException branch and comes out as null. TimeUnit.SECONDS.toMillis does the scaling. A plain multiplication by 1000 would work for sane values, but it wraps around silently on absurd ones, whereas TimeUnit clamps.

The tempting alternative is to cache the Date beside the Long. I decide against it for two reasons. Gson works on fields, so a further non-transient field would turn up in whatever is serialised from an Account. Date is also mutable, so a cached one could be altered by whoever receives it. Building a new Date per call costs next to nothing, and I note the reason beside the cache field so that nobody adds one later.

Writing a Date needs more care, because null is a natural way to say there is no expiry, and setPacketExpirationUnixTimeSeconds does not handle null well. It passes its argument to String.valueOf, which for a null Long yields the four-letter text "null". The cache is then null while the string is not, so the next read tries to parse "null", logs an error and returns null. The Long result happens to be right, but the string getter hands out "null" as though it were an expiry. I fix this in the seconds setter itself and let the Date setter rely on it, so that both forms clear the expiry the same way. With Gson's default settings a cleared expiry is then left out of the JSON instead of being written as that text.

Take 1700000000L. Today the seconds setter stores the Long and the text "1700000000", and it will go on doing exactly that. On top of it, getPacketExpirationDate gives a Date of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Take null instead: today the string becomes "null", while with the new code both the string and the cache are null, and the getter treats a null string as no expiry.

For the days left I take the current moment as a parameter instead of reading the clock inside. A data class that consults the system time is awkward to test, and a caller that shows both the date and the count can use one moment for both. With the expiry above and a now of 1699800000000 milliseconds, the difference is 200000000 milliseconds, a little over 2.3 days, so the answer is 2. I subtract in milliseconds and not in seconds, because cutting now down to whole seconds first could report a full day when slightly less remains.

Zero covers both the last 24 hours and any time after the expiry. A negative count would be possible, but every screen would then have to guard against it, and a caller who needs to tell the two cases apart can compare the Date. Checking after(now) before subtracting also means that an expiry far in the past never reaches the subtraction. An unknown expiry gives null and not zero, since not known and finished are different things to show.

One loss is inherent: Unix seconds cannot hold milliseconds, so a Date of 1700000000999 comes back as 1700000000000. The comment on the Date setter says so. The description at the top of the file speaks of both setters keeping the string and the cache in step, which stops being accurate with a third one, so that wording has to follow.

Tests should pin the round trip of a Date on a whole second, the dropped milliseconds, and null through both setters leaving the string getter at null. For the count, the useful points are exactly one day before the expiry, which gives 1, one millisecond later, which gives 0, the expiry itself and a later moment, both 0, and an account built with only a login, which gives null. A non-numeric string should give null for both the date and the count. Log is an Android class, so that last case probably needs a stub in a local unit test.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped account with login, packet name, last channel and packet expiry, where the expiry
- * arrives as a string of Unix seconds and is cached as a parsed Long. Both setters keep the string
- * and the cache in step. The getter parses lazily when only the string is known, as after Gson
- * fills the string field directly.
+ * arrives as a string of Unix seconds and is cached as a parsed Long. Every expiry setter keeps the
+ * string and the cache in step. The getter parses lazily when only the string is known, as after
+ * Gson fills the string field directly. For display the expiry is also available as a Date and as
+ * the number of whole days left.
  */
 package org.garrivel.android.tvlab.data.source.remote.model.login;
 
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Account {
@@ -22,7 +26,8 @@
     @SerializedName("packet_expire")
     private String packetExpirationUnixTimeSecondsString;
 
-    // For caching
+    // For caching. The Date form is built on demand and not kept in a field, because Gson would
+    // serialise that field as well.
     Long expirationTimeSeconds;
 
     // Sets only the login; the other fields stay null until their setters run.
@@ -50,6 +55,14 @@
         this.packetName = packetName;
     }
 
+    // The expiry as a Date, or null when there is none or its text is not a number. Each call
+    // builds a new Date, so a caller that modifies it does not affect the account.
+    public Date getPacketExpirationDate() {
+        final Long expirationSeconds = getPacketExpirationUnixTimeSeconds();
+        if (expirationSeconds == null) return null;
+        return new Date(TimeUnit.SECONDS.toMillis(expirationSeconds));
+    }
+
     public String getPacketExpirationUnixTimeSecondsString() {
         return packetExpirationUnixTimeSecondsString;
     }
@@ -63,10 +76,24 @@
     }
 
     // Stores the Long as the cache and its decimal text as the string, so 12345L gives "12345" and
-    // the getter returns the cached value without parsing.
+    // the getter returns the cached value without parsing. A null Long clears both, which means no
+    // expiry.
     public void setPacketExpirationUnixTimeSeconds(Long packetExpirationUnixTimeSeconds) {
         this.expirationTimeSeconds = packetExpirationUnixTimeSeconds;
-        this.packetExpirationUnixTimeSecondsString = String.valueOf(packetExpirationUnixTimeSeconds);
+        this.packetExpirationUnixTimeSecondsString = (packetExpirationUnixTimeSeconds != null)
+                ? String.valueOf(packetExpirationUnixTimeSeconds)
+                : null;
+    }
+
+    // Unix seconds cannot hold milliseconds, so those of the Date are dropped. A null Date means no
+    // expiry.
+    public void setPacketExpirationDate(Date packetExpirationDate) {
+        if (packetExpirationDate == null) {
+            setPacketExpirationUnixTimeSeconds(null);
+            return;
+        }
+        setPacketExpirationUnixTimeSeconds(
+                TimeUnit.MILLISECONDS.toSeconds(packetExpirationDate.getTime()));
     }
 
     public Long getPacketExpirationUnixTimeSeconds() {
@@ -83,6 +110,15 @@
         return expirationTimeSeconds;
     }
 
+    // Whole days from now to the expiry, rounded down: 0 during the last 24 hours and after the
+    // expiry, null when no expiry is known. The caller supplies the current moment.
+    public Long getPacketDaysLeft(Date now) {
+        final Date expirationDate = getPacketExpirationDate();
+        if (expirationDate == null) return null;
+        if (!expirationDate.after(now)) return 0L;
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - now.getTime());
+    }
+
     public void setLastChannel(String lastChannel) {
         this.lastChannel = lastChannel;
     }
